Fuzzy search uses the typed text exactly as it stands, so stray spaces and full-width input change what is looked up and how many results are allowed. A trailing space after "a" triples the limit, doubled spaces inside a phrase go through as typed, and full-width letters from an East Asian keyboard are sent unconverted. Text that differs only in such ways should run the same search with the same limit, and text made only of spaces should count as empty. Letter case, punctuation and the limit steps themselves should stay as they are.

Today createRequestInfo puts textInput straight into mParams next to limitOf(), so whatever the user typed is the key that fuzzySearchBaseWord receives. limitOf does look at a trimmed copy, but only to decide whether the text is blank. Once it is not blank, the index into LIMIT_OF_KEY_LENGTH is the length of the raw text. The blank check and the limit therefore work from two different ideas of what was typed, and the search itself uses the raw one.

Take "a" followed by one space. The trimmed copy is not empty, so lengthIndex is 2 and the limit is 300, while the key sent is still "a" with its space. Without the space the same user gets 100. The limit is meant to grow with the key because a longer key is more selective, so a space that selects nothing should not buy a larger result set. With an evened-out key, both inputs send "a" with 100.

Full-width input shows the other half. Suppose the text is an ideographic space, U+3000, followed by full-width a and b. String.trim() only strips characters up to the ordinary space, so U+3000 survives, the length is 3, and the request carries three characters with a limit of 3000. Those full-width letters are not the characters of a plain "ab", and whether WordRequest folds them still has to be checked; probably it does not. Under the new lines the key is "ab" and the limit is 300. A lone U+3000 counts as one character today and gets 100; it becomes an empty key with 50.

The smallest repair would be to call trim() in both places. That handles the trailing space but leaves U+3000, the no-break space, doubled inner spaces and full-width letters untouched. java.text.Normalizer with NFKC would fold the width, but it also rewrites ligatures, superscripts and accent sequences, and it would still not collapse spaces. I prefer one small function, searchKeyOf, that does exactly what is needed, and I want both createRequestInfo and limitOf to go through it so the key and its limit cannot disagree again.

The function walks the text once. A character counts as a space if it is at or below the ordinary space, which is the set trim() strips, or if Character.isSpaceChar accepts it, which adds U+3000 and the no-break space. A space is only remembered, and only when something has already been written; it goes out as a single ordinary space when the next real character arrives. That drops leading and trailing spaces and collapses inner runs without a second pass. "give", two spaces, "up" becomes "give up"; its limit is 50000 before and after, since both lengths are over the cap.

For width I fold only the full-width digits and the upper and lower case letters, by subtracting the fixed distance 0xFEE0. Full-width punctuation stays as typed. If the lookup also covers text written with such punctuation, folding it could lose matches, and I have no ground for deciding that here. Letter case is not touched either, because case handling belongs to the request, not to this adapter.

Null deserves care. limitOf tolerates a null textInput through TextUtils.isEmpty, and createRequestInfo passes null along. searchKeyOf returns null for null, so the request still receives null with a limit of 50. Text of ordinary spaces already gets 50 today but is sent as those spaces; it will now be sent as an empty string, the same key that an empty field sends. That is a visible difference, and it is the wanted one.

FurtherFuzzySearchBaseDictAdapter extends this class, so limitOf and createRequestInfo keep their signatures, and LIMIT_OF_KEY_LENGTH keeps its name and values. If that subclass builds its own request from textInput, it probably inherits the corrected limit but still sends the raw text, which is worth checking afterwards. I make searchKeyOf protected and static so that it could use the same key. The comment in limitOf speaks of the untrimmed length and the file header says the keyword is passed on, so both need new wording.

A test should pin down searchKeyOf directly, since it is static and uses only the standard library: null stays null, spaces only give an empty string, outer spaces vanish, inner runs shrink to one, full-width letters and digits become ASCII, and full-width punctuation and Chinese characters come back unchanged. For the limit, the useful cases are "a" with and without a trailing space, both at 100, "abc" at 3000, and a padded four-letter word at 50000. Plain text without extra spaces must give the same key and limit as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads fuzzy dictionary matches for the typed text and shows each one as a word card.
- * createRequestInfo names the WordRequest method and passes the keyword with a result limit from
- * limitOf. onLoaded replaces the list with the returned words, and getView binds them to recycled
- * or new cards.
+ * createRequestInfo names the WordRequest method and passes the key from searchKeyOf with a result
+ * limit from limitOf. searchKeyOf evens out spaces and full-width letters in the typed text.
+ * onLoaded replaces the list with the returned words, and getView binds them to recycled or new
+ * cards.
  */
 package com.evlanix.memo.adapter.search.impl;
 
@@ -30,7 +31,7 @@
 		final RequestInfo requestInfo = new RequestInfo();
 		requestInfo.mLoader = WordRequest.class;
 		requestInfo.mLoadFunName = "fuzzySearchBaseWord";
-		requestInfo.mParams = new Object[] { textInput, limitOf() };
+		requestInfo.mParams = new Object[] { searchKeyOf(textInput), limitOf() };
 		return requestInfo;
 	}
 
@@ -45,13 +46,17 @@
 
 	static int[] LIMIT_OF_KEY_LENGTH = new int[] { 50, 100, 300, 3000, 50000 };
 
+	// distance from an ASCII character to its full-width form
+	static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	// result limit grows with the length of the key
 	protected int limitOf() {
 		int lengthIndex = 0;
-		// The index is the untrimmed length, capped at 4: blank text gives 50, "a" 100, "ab" 300,
-		// "abc" 3000, and four or more characters 50000.
-		if (!TextUtils.isEmpty(textInput) && !TextUtils.isEmpty(textInput.trim())) {
-			lengthIndex = textInput.length();
+		// The index is the length of the search key, capped at 4: blank text gives 50, "a" 100,
+		// "ab" 300, "abc" 3000, and four or more characters 50000.
+		final String key = searchKeyOf(textInput);
+		if (!TextUtils.isEmpty(key)) {
+			lengthIndex = key.length();
 			if (lengthIndex >= LIMIT_OF_KEY_LENGTH.length) {
 				lengthIndex = LIMIT_OF_KEY_LENGTH.length - 1;
 			}
@@ -74,4 +79,35 @@
 		viewWordCard.setBaseDictWord((com.evlanix.memo.modal.beans.words.BaseDictWord) getItem(index));
 		return viewWordCard;
 	}
+
+	// The typed text without outer spaces, with each inner run of spaces as one space and with
+	// full-width letters and digits as ASCII. Null stays null.
+	protected static String searchKeyOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder key = new StringBuilder(text.length());
+		boolean spacePending = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// what trim() strips, plus the ideographic and no-break spaces
+			if (c <= ' ' || Character.isSpaceChar(c)) {
+				spacePending = key.length() > 0;
+			} else {
+				if (spacePending) {
+					key.append(' ');
+					spacePending = false;
+				}
+				key.append(toHalfWidth(c));
+			}
+		}
+		return key.toString();
+	}
+
+	static char toHalfWidth(char c) {
+		final boolean letterOrDigit = (c >= '\uFF10' && c <= '\uFF19')
+				|| (c >= '\uFF21' && c <= '\uFF3A')
+				|| (c >= '\uFF41' && c <= '\uFF5A');
+		return letterOrDigit ? (char) (c - FULL_WIDTH_OFFSET) : c;
+	}
 }
